When a virtual card's artwork is a short three-digit hex colour such as "1af", the continue sheet recognises it as a plain colour, but the preview never gets that colour. Only six-digit values work. Three-digit artwork should paint the card with the colour it stands for in the usual shorthand, so that the preview matches the card's design. Six-digit colours and image artwork must behave as they do now.

The present code means to accept both lengths: the pattern `^(?:[0-9a-fA-F]{3}){1,2}$` matches three or six hex digits, and the comment above it promises the same. Every match is then passed to `Color.parseColor("#" + cardColor.artwork)`. Android's `Color.parseColor` understands `#RRGGBB` and `#AARRGGBB`, but not the three-digit shorthand known from CSS, and it throws `IllegalArgumentException` for that. The branch therefore accepts an input that its own next step cannot handle. The exception is probably caught further on and replaced by some fallback colour, which would explain why the sheet still opens but shows the wrong background.

Two inputs show the difference. With artwork "1af", the present lines build "#1af", the parser throws, and `setCardBackgroundColor` is never called with that colour. Under the new lines, each digit is doubled, the parser receives "#11aaff", and the card gets that blue. With artwork "1a2b3c", both versions parse "#1a2b3c" and paint the same colour, because only a string of length three is expanded.

I prefer expanding the shorthand to narrowing the pattern to six digits. Narrowing would send "1af" on to the Base64 step, where it would be treated as image data, although three hex digits clearly describe a colour. I also do not want to do the doubling inline in `onCreateView`, which already mixes view lookup with artwork decisions. A small private function in the companion object can own both the pattern and the expansion, so the rule for what counts as a plain colour stands in one place. It returns null for anything else, and the caller then carries on to the Base64 step as today.

The edge cases follow from the pattern. Upper and lower case digits both match, and doubling keeps their case, which the parser accepts either way. Four or five hex digits, or a value with a leading "#", do not match and still go on as image data; I leave that alone, because the need here is only the shorthand that the code already claims to support. After the length check, the parser only ever sees six digits from this function, so it no longer throws for a matched value. A three-digit colour now also leaves through the same `return@let` as a six-digit one. The scope is the artwork value only, not the default colour that the Base64 step falls back to.

Nothing changes for other code: the constructor that `VirtualCardFragment` and `VirtualCardFragment2` call keeps its single argument, and both additions to the companion object are private. A test should open the sheet with artwork "1af" and expect the background 0xFF11AAFF, then repeat with "1a2b3c" and expect 0xFF1A2B3C. A third case with "abcd" should confirm that a four-digit string is still not taken as a plain colour.

@@ -171,13 +171,10 @@
                     }
 
                     // Artwork that is only a 3- or 6-digit hex string is read as a plain color,
-                    // for example "1a2b3c" becomes "#1a2b3c".
-                    val matcher =
-                        Pattern.compile("^(?:[0-9a-fA-F]{3}){1,2}$").matcher(cardColor.artwork)
-                    if (matcher.matches()) {
-                        cardLogoBg.setCardBackgroundColor(
-                            Color.parseColor("#" + cardColor.artwork)
-                        )
+                    // for example "1a2b3c" becomes "#1a2b3c" and "1af" becomes "#11aaff".
+                    val plainColor = parsePlainColor(cardColor.artwork)
+                    if (plainColor != null) {
+                        cardLogoBg.setCardBackgroundColor(plainColor)
                         return@let
                     }
                     // Any other artwork is treated as Base64 image data; an empty decode result
@@ -313,5 +310,24 @@
          * Tag string that identifies this sheet.
          */
         val TAG = "VirtualCardContinueBottomSheetDialogFragment"
+
+        /** Matches artwork that is a color, not an image: exactly 3 or 6 hex digits. */
+        private val PLAIN_COLOR_PATTERN: Pattern =
+            Pattern.compile("^(?:[0-9a-fA-F]{3}){1,2}$")
+
+        /**
+         * Returns the color that the artwork stands for, or null when it is not a plain color.
+         * Color.parseColor rejects the 3-digit shorthand, so each of its digits is doubled first.
+         */
+        private fun parsePlainColor(artwork: String): Int? {
+            if (!PLAIN_COLOR_PATTERN.matcher(artwork).matches()) return null
+            val digits =
+                if (artwork.length == 3) {
+                    buildString { for (digit in artwork) append(digit).append(digit) }
+                } else {
+                    artwork
+                }
+            return Color.parseColor("#" + digits)
+        }
     }
 }
